Paging in the song search results goes wrong when a request fails or when two requests overlap. A failed "load more" still advances the page counter and stops further loading for good. A failed pull-to-refresh resets the counter to 1 while the old pages stay on screen, so the next load-more asks for page 2 again and appends songs already shown. A load-more answer that arrives after a refresh can replace the whole list. The page counter should match what is on screen, and failed pages should be retryable. Answers to outdated requests should be ignored and send no search-time event.

The fragment keeps one mutable `page` field and treats it both as the page to request and as the page being answered. `onRefresh` sets it to 1 and `onLoadMoreRequested` adds one, each before calling `setSearchWord`, which sends `page` to `DataSource.searchSongs`. When the answer comes back, `setData` reads `page` again to decide whether to replace the adapter list (page 1) or append to it. The field therefore changes when a request starts, and `setData` reads it when the answer comes back. Anything that happens in between decides how the result is used.

Three problems follow from that. First, a failed load-more leaves the counter advanced. The comment in `onLoadMoreRequested` already admits this. `loadFail` then calls `loadMoreEnd`, which tells the adapter there is nothing more, so the user cannot retry that page. The only way back is a pull-to-refresh.

Second, a failed refresh is worse. Say pages 1 to 3 are on screen and `page` is 3. The user pulls down, `page` becomes 1, and the request fails. The error path leaves the list visible, because `showErrorView` keeps the recycler shown when the adapter has data. So 60 or so songs are still on screen while `page` says 1. The next load-more, if it is ever allowed again, asks for page 2 and appends songs that are already in the list.

Third, overlapping requests use whatever `page` holds when they return. Suppose a load-more for page 3 is in flight and the user refreshes, so `page` is 1. If the page-1 answer arrives first, it replaces the list. When the page-3 answer then lands, `page == 1` is still true, so `setData` replaces the list with page-3 songs. The other way round, the page-3 answer replaces the list first and page 1 then replaces it again, which flickers but ends right. The outcome depends on timing alone.

The fix is to change what `page` means. It should hold the last page that actually loaded, and move only when a page arrives. The page to request becomes an argument that each callback captures. `onRefresh` asks for 1 and `onLoadMoreRequested` asks for `page + 1`, and neither writes `page`. On a successful body the callback sets `page` to the captured request page and then calls `setData`. Because `setData` still branches on `page == 1`, it needs no change, and its replace-or-append decision now matches the request it is handling. `setSearchWord(word)` keeps its public signature and its role as the first load. It just requests the current `page`, which is 1 at start, so the comment in `initData` about requesting page 1 stays true.

I considered rolling `page` back inside the failure callbacks while keeping the increment-before-request style. That fixes the load-more failure. It does not fix the refresh failure, though, because the code would need to remember what `page` was before the refresh. It also does nothing for the ordering problem. Once the callback has to capture something anyway, capturing the requested page and treating `page` as "loaded so far" is simpler and covers all three cases.

For the ordering, I add a request counter. Each call to the new private loader increments it and captures the value. Both callbacks return right after their `super` call if a newer request has been sent since. A dropped answer does nothing: it does not touch the spinner, record the search time, toast or switch views. That is deliberate, because the newer request will do all of those when it answers. The one visible side effect is that outdated answers no longer send the search-duration event. That is correct, since the result was never shown.

Dropping outdated answers creates one new risk. If a load-more starts while a refresh is still in flight, the refresh answer becomes the outdated one and is dropped. The load-more then appends to the old list. To prevent that, `onRefresh` switches load-more off on the adapter before requesting page 1. The newest request's callback, whether it succeeds or fails, switches it back on before `setData` or `loadFail` decides whether to complete, end or fail the load-more. The initial request hits the same line, which is harmless because `initData` already enabled load-more.

Failure handling gets the requested page too. `loadFail` takes it as a second argument. For a page above 1 it calls the adapter's `loadMoreFail`, so the footer offers a retry, and because `page` has not moved, the retry asks for the same page again. For page 1 it keeps `loadMoreEnd`, as today. With no data the list shows the error view anyway. After a failed refresh over existing data, `page` now still matches the pages on screen, so ending load-more there does not corrupt anything, even if it stays conservative. I will mention that this page-1 branch is unchanged.

Here are two examples. Under the present code, with pages 1 and 2 loaded, a load-more sets `page` to 3. The request fails, the toast shows and `loadMoreEnd` runs, and `page` stays 3. Under the new code, the load-more asks for 3 while `page` stays 2. `loadMoreFail` runs, and tapping retry asks for 3 again. In the refresh case, pages 1 to 3 are on screen and the refresh fails. Today `page` ends at 1, and a later load-more asks for 2. Under the new code `page` stays 3, so the next load-more asks for 4.

Some comments become false and need updating. The `page` field comment describes the old reset-and-increment scheme, so it should describe "last loaded page" instead. The comment in `onLoadMoreRequested` about advancing before the request is now wrong. The doc on the fetch method has to explain the captured page and the dropped answers. The `loadFail` doc has to describe the two load-more outcomes.

A test should pin down several things. After a failed load-more, the next request asks for the same page number. After a failed refresh over three loaded pages, the next load-more asks for page 4. With a page-3 load-more and a page-1 refresh in flight, answering page 1 first and page 3 second leaves the list holding only the page-1 rows, with their placeholders. Answering in the other order leaves the same result. Load-more is disabled between `onRefresh` and the refresh answer.

The `nextToken` reset in `onRefresh` stays as it is. It is unrelated to paging here and is not sent anywhere in the request.

@@ -109,10 +109,15 @@
     Unbinder unbinder;
     private String nextToken = "";
     /**
-     * Page number sent with each search. At 1, setData replaces the adapter list, and at any
-     * higher value it appends. onRefresh resets it to 1 and onLoadMoreRequested increments it.
+     * Last page that has loaded for word, starting at 1. At 1, setData replaces the adapter list,
+     * and at any higher value it appends. It moves to a requested page only once that page has
+     * arrived, so a failed request leaves it on the last page shown.
      */
     private int page = 1;
+    /**
+     * Counts page requests. Only the response to the newest request is applied.
+     */
+    private int searchRequestSeq = 0;
     private int pagesize = 20;
     private SearchSongsAdapter searchAdapter;
     private View adView;
@@ -245,21 +250,39 @@
 
 
     /**
-     * Fetches one page for word at the current page. Success and failure both stop the refresh
-     * spinner, and every outcome ends in either showDataView or showErrorView.
+     * Fetches the page held in page for word, which is page 1 until a later page has loaded.
      */
     public void setSearchWord(final String word) {
-        // Start time for the search-duration event sent when a response arrives. Failures send no
-        // duration.
+        loadPage(word, page);
+    }
+
+    /**
+     * Fetches requestPage for word. page moves to requestPage only when that page arrives. A
+     * response to any request other than the newest one is dropped, so an overlapping refresh and
+     * load-more cannot mix their pages. Every outcome of the newest request stops the refresh
+     * spinner, re-enables load-more and ends in either showDataView or showErrorView.
+     */
+    private void loadPage(final String word, final int requestPage) {
+        final int requestSeq = ++searchRequestSeq;
+        // Start time for the search-duration event sent when a response arrives. Failures and
+        // dropped responses send no duration.
         final long start = System.currentTimeMillis();
-        DataSource.searchSongs(page, word, new ICallback<TabSongBean>() {
+        DataSource.searchSongs(requestPage, word, new ICallback<TabSongBean>() {
             @Override
             public void onResponse(Call<TabSongBean> call, Response<TabSongBean> response) {
                 super.onResponse(call, response);
+                // A newer request has been sent since this one, so this result no longer applies.
+                if (requestSeq != searchRequestSeq) {
+                    return;
+                }
                 // The callback can arrive after onDestroyView, when ButterKnife's unbind has
                 // nulled the bound views.
                 if (mSwipeLayout != null) {
                     mSwipeLayout.setRefreshing(false);
+                }
+                // onRefresh switches load-more off until its page answers.
+                if (searchAdapter != null) {
+                    searchAdapter.setEnableLoadMore(true);
                 }
                 long end = System.currentTimeMillis();
                 long time = end - start;
@@ -268,14 +291,15 @@
                 // message is toasted and the error view is shown.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
+                        page = requestPage;
                         setData(response.body());
                         showDataView();
                     } else {
-                        loadFail(response.message());
+                        loadFail(response.message(), requestPage);
                         showErrorView();
                     }
                 } else {
-                    loadFail(response.message());
+                    loadFail(response.message(), requestPage);
                     showErrorView();
                 }
             }
@@ -283,7 +307,13 @@
             @Override
             public void onFailure(Call<TabSongBean> call, Throwable t) {
                 super.onFailure(call, t);
-                loadFail(t.getLocalizedMessage());
+                if (requestSeq != searchRequestSeq) {
+                    return;
+                }
+                if (searchAdapter != null) {
+                    searchAdapter.setEnableLoadMore(true);
+                }
+                loadFail(t.getLocalizedMessage(), requestPage);
                 showErrorView();
                 if (mSwipeLayout != null) {
                     mSwipeLayout.setRefreshing(false);
@@ -352,13 +382,18 @@
     }
 
     /**
-     * Used for every failed page request. After the toast, load-more is ended, and page keeps
-     * whatever value onLoadMoreRequested gave it.
-     */
-    private void loadFail(String message) {
+     * Used for every failed page request. After the toast, a failed later page marks load-more as
+     * failed so the same page can be requested again, while a failed first page ends load-more.
+     * In both cases page keeps the last page that loaded.
+     */
+    private void loadFail(String message, int requestPage) {
         ToastAUtil.showToast(getContext(), message);
         if (searchAdapter != null) {
-            searchAdapter.loadMoreEnd();
+            if (requestPage > 1) {
+                searchAdapter.loadMoreFail();
+            } else {
+                searchAdapter.loadMoreEnd();
+            }
         }
     }
 
@@ -453,9 +488,12 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         nextToken = "";
-        setSearchWord(word);
+        // Load-more stays off until the refresh answers, so a page request cannot overtake it.
+        if (searchAdapter != null) {
+            searchAdapter.setEnableLoadMore(false);
+        }
+        loadPage(word, 1);
     }
 
     @Override
@@ -570,10 +608,9 @@
     @Override
     public void onLoadMoreRequested() {
 
-        // The page advances before the request is sent, and a failed request does not roll it
-        // back.
-        page += 1;
-        setSearchWord(word);
+        // Asks for the page after the last one that loaded. page itself moves only when that page
+        // arrives, so a failed request is retried for the same page.
+        loadPage(word, page + 1);
     }
 
     private void addHeadViewBsetMatch() {
